The feedback handling dialog lets the user pick unhandled, handling or handled, but that choice only changes the colours. When the user confirms, only the handler name is passed on, so the status they picked is lost. Confirming should hand over both the chosen status and the trimmed handler name, so that real handling logic can later record what the user decided.

Today, `onClick` in `FeedbackOperateDialog` turns a status tap into a text id and a colour and passes both to `updateStatusColors`. The comment there says plainly that the choice is not stored in any field. The `ld_btn_yes` branch reads `operaterInput` and trims it. If the result is empty it sets an error. Otherwise it calls `confirmOperater(opetater)`, which receives only the name. Nothing connects the highlighted pair to the confirm step, so `confirmOperater` has no way of knowing which status the user meant, even though choosing one is the main point of the dialog.

My plan is a small set of compile-time constants inside the dialog: `STATUS_UNHANDLED`, `STATUS_HANDLING` and `STATUS_HANDLED`. A `selectedStatus` field starts at `STATUS_UNHANDLED`. Each status case in the switch assigns its constant next to the id and colour it already sets. The field is written just before `updateStatusColors`, so the stored status and the highlight always change together. `confirmOperater` becomes `confirmOperater(String operater, int status)`, and the confirm branch passes `selectedStatus`. The method is private and empty, so changing its signature breaks no caller.

I considered reading the status back from the view ids, for example by remembering the last `tv_*` id. Numeric status values are better suited to what a later save or request would send, and they keep layout ids out of the handling logic. I also considered asking the text views which one is tinted red, orange or green. That would make the colours the source of truth, which is backwards. Integer constants fit the file's existing style, which switches on ints and uses no enums. Inside a non-static inner class, a static final int with a constant value is allowed.

Edge cases: a blank name still sets the error and returns before `confirmOperater`, and `selectedStatus` is left untouched. Confirming still returns before `updateStatusColors`, so the highlight and the stored status stay as they were. The default branch returns before the assignment, so an unknown id cannot change the stored status. The field initializer already gives `STATUS_UNHANDLED`. The constructor probably also calls `onClick(unhandledText)` at the end, which assigns the same value, so a dialog confirmed without any tap reports unhandled. The comment claiming the choice is never stored has to be rewritten. A test should check that the value reaching `confirmOperater` matches the last tapped status, and that a blank name never reaches it.

Example: open the dialog, tap `tv_handling`, type "  ops  " and confirm. Today this calls `confirmOperater("ops")`, and the orange highlight is the only trace of the choice. Afterwards it calls `confirmOperater("ops", STATUS_HANDLING)`, which is 1. A second example is tapping `tv_handled`, then `tv_unhandled`, then confirming with "ops". That gives `confirmOperater("ops", STATUS_UNHANDLED)`, which is 0, because only the last tap counts.

@@ -131,6 +131,18 @@
         private final AppCompatImageView handledIcon;
         private final EditText operaterInput;
 
+        /**
+         * Status values handed to confirmOperater together with the handler name.
+         */
+        private static final int STATUS_UNHANDLED = 0;
+        private static final int STATUS_HANDLING = 1;
+        private static final int STATUS_HANDLED = 2;
+
+        /**
+         * Status picked by the last status tap; starts as unhandled like the highlight.
+         */
+        private int selectedStatus = STATUS_UNHANDLED;
+
         private FeedbackOperateDialog(BaseViewHolder holder) {
             View view = View.inflate(getContext(), R.layout.dialog_feedback_operate, null);
             unhandledText = (TextView) view.findViewById(R.id.tv_unhandled);
@@ -180,20 +192,24 @@
         public void onClick(View view) {
             int id;
             int color;
-            // Status taps only choose the highlight; the choice is not stored in any field of this
-            // class.
+            int status;
+            // Status taps choose the highlight and remember the status in selectedStatus, which
+            // confirm passes on together with the handler name.
             switch (view.getId()) {
                 case R.id.tv_unhandled:
                     id = R.id.tv_unhandled;
                     color = R.color.red;
+                    status = STATUS_UNHANDLED;
                     break;
                 case R.id.tv_handling:
                     id = R.id.tv_handling;
                     color = R.color.orange;
+                    status = STATUS_HANDLING;
                     break;
                 case R.id.tv_handled:
                     id = R.id.tv_handled;
                     color = R.color.grassGreen;
+                    status = STATUS_HANDLED;
                     break;
                 // Confirm needs a non-blank handler name; when it is blank an error is set on the
                 // input and confirmOperater is not called.
@@ -203,7 +219,7 @@
                         operaterInput.setError("请输入处理人姓名");
                         return;
                     }
-                    confirmOperater(opetater);
+                    confirmOperater(opetater, selectedStatus);
                     // Returning here skips updateStatusColors, so confirming leaves the highlight
                     // as it was.
                     return;
@@ -211,10 +227,15 @@
                     // Any other id changes nothing.
                     return;
             }
+            selectedStatus = status;
             updateStatusColors(id, color);
         }
 
-        private void confirmOperater(String operater) {
+        /**
+         * @param operater trimmed, non-blank handler name
+         * @param status   one of STATUS_UNHANDLED, STATUS_HANDLING or STATUS_HANDLED
+         */
+        private void confirmOperater(String operater, int status) {
 
         }
     }
